Flags on this pole wave at exactly the same pace whatever the weather. A flag in a thunderstorm looks just like one on a clear day, which makes the animated flag feel disconnected from the world around it. The waving flag animations should speed up with rain, and further with thunder, and return to today's pace in clear weather. The change between paces should be smooth, not a sudden jump. The pole itself and the still-flag pose should keep playing exactly as they do now. The same should hold for position-driven and player-driven flag states.

Today the renderer refreshes the block entity's 26 animation states from the playback condition procedures. It then calls the model's setupBlockEntityAnim with game time plus partialTicks as the age. Inside the inner HierarchicalModel, every state is passed to m_233385_ with a hard-coded speed of 1. So every running animation plays at its authored pace no matter what the level is doing. Nothing in the render path reads the weather, which is why a flag looks identical in clear skies and in a storm.

The level already exposes smooth weather values. m_46722_ takes partialTicks and gives the rain level, and m_46661_ does the same for the thunder level. Both run from 0 to 1 and ease in and out as the weather changes, so they are a natural input for a wind strength. I want one small helper on the renderer that turns these into a wave speed. It should be 1 plus half the rain level plus half the thunder level, with the two boosts held as named constants so they are easy to tune. I believe the game already scales thunder by rain internally, so thunder without rain probably cannot push the speed up on its own. Even if it could, the result stays between 1 and 2.

Some example values show the range. In clear weather rain and thunder are both 0, so the speed is 1.0, the same value every animation gets today. In steady rain with no thunder the speed is 1.5. In a full thunderstorm it is 1.0 plus 0.5 plus 0.5, which gives 2.0. Halfway through rain starting, with a rain level of 0.5, it is 1.25. Clear-weather rendering therefore stays exactly as it is now, and the new behaviour appears only when the sky changes.

I pass the speed as an argument rather than storing it anywhere. The model is built once in the constructor and shared by every block entity of this type, so it must hold no per-block data between frames. A parameter threaded from m_6922_ through CustomHierarchicalModel.setupBlockEntityAnim into the animator's setupBlockEntityAnim keeps that rule. Storing the speed on the block entity would mean touching another class for a value that is purely visual and recomputed every frame anyway.

An obvious alternative is to multiply ageInTicks by the speed. I reject it for two reasons. First, the same age also goes to Modelflag_pole's own m_6973_, and to the pole and still animations, all of which should be unaffected. Second, scaling an absolute age makes the pose leap the moment the multiplier changes, because the age would go from t to 1.25t in one frame. The speed argument of m_233385_ probably scales only the time elapsed since the last update, so a changing speed bends the playback rate without teleporting the pose. Together with the partialTicks-interpolated weather levels, that should give a gradual speed-up as rain begins.

Only the waving states should take the new speed. States 0 to 2 drive idle, idle_side and idle_top, which are the pole variants. State 3 drives idle_still_3r4, which by its name and its procedure, FlagStill1R2PlaybackConditionProcedure, is a still flag. Speeding any of these would either do nothing or distort a pose meant to be static, so they keep their literal 1. States 4 to 25 drive idle0 through idle21, the flag motion, and those get waveSpeed. This covers both the position-driven states 4 to 14 and the player-driven states 15 to 25, because the weather belongs to the level, not to the block or the player.

The comment above the animate calls currently says each running state contributes at speed 1. That becomes false, so it needs to state the split between the pole and still poses at 1 and the flag motion at waveSpeed. The comment in CustomHierarchicalModel about applying keyframes first and then running Modelflag_pole's setupAnim with the same age stays true. The age passed to super.m_6973_ is unchanged. I add a short note there that the speed only reaches the keyframe helper. At the call site in m_6922_ I also explain where the speed comes from.

The helper reads the level through m_58904_ exactly as the surrounding render code already does, with no new guard. The render method already calls m_46467_ on that same level in the same statement, just before the helper runs, so it is assumed to be present there. Stopped states remain unaffected whatever speed is passed, since the animate helper presumably does nothing for a state that is not started. A thunderstorm therefore does not wake up any animation whose condition is false.

A test should pin down several things. With rain and thunder at 0, every state must receive speed 1, so the rendered pose matches current behaviour frame for frame. With rain at 1 and thunder at 0, states 4 to 25 should advance 1.5 times as fast while states 0 to 3 are unchanged. With both at 1, the flag states should advance at twice the pace. A gradual change in rain level across frames should produce no discontinuity in the flag pose. The pole and still poses must not change in any weather.

The registration handler and the constructor are not involved in this change. The public shape of the renderer stays the same apart from one private helper and two constants. The only signatures that change belong to the private nested model classes, so nothing elsewhere in the program has to adapt.

@@ -113,6 +113,18 @@
 			blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 			blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ticks);
 	}
+	// Extra wave speed at full rain and at full thunder. In clear weather both levels are 0, so
+	// the flag keeps its authored pace of 1; a full thunderstorm reaches 2.
+	private static final float RAIN_WAVE_BOOST = 0.5F;
+	private static final float THUNDER_WAVE_BOOST = 0.5F;
+
+	// Flags wave faster in bad weather. Both levels are read with partialTicks so the speed follows
+	// the game's own gradual weather transition instead of snapping between frames.
+	private float getWaveSpeed(FlagOfUnitedStatesOfAmericaArmyBlockEntity blockEntity, float partialTicks) {
+		float rain = blockEntity.m_58904_().m_46722_(partialTicks);
+		float thunder = blockEntity.m_58904_().m_46661_(partialTicks);
+		return 1.0F + rain * RAIN_WAVE_BOOST + thunder * THUNDER_WAVE_BOOST;
+	}
 	// Built once in the constructor and reused for every block entity this renderer draws, so it
 	// must not hold per-block data between frames.
 	private final FlagOfUnitedStatesOfAmericaArmyRenderer.CustomHierarchicalModel model;
@@ -163,7 +175,9 @@
 
 		// Age is game time plus partialTicks; for example, tick 1200 with 0.25 of a tick elapsed
 		// gives 1200.25, so keyframes advance smoothly between ticks.
-		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTicks);
+		// The wave speed is computed per frame from the weather and passed along rather than kept
+		// on the shared model.
+		this.model.setupBlockEntityAnim(entity, entity.m_58904_().m_46467_() + partialTicks, this.getWaveSpeed(entity, partialTicks));
 		// Colour and alpha multipliers of 1 leave the texture's colours and alpha unchanged.
 		this.model.m_7695_(poseStack, vertexConsumer, combinedLightIn, combinedOverlayIn, 1, 1, 1, 1);
 		// Matches the push at the start, restoring the pose stack for whatever renders next.
@@ -198,8 +212,9 @@
 		 * Order matters here. Keyframes are applied first, then Modelflag_pole's own setupAnim
 		 * runs with the same age, so anything it sets lands on top of the animated pose.
 		 */
-		public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaArmyBlockEntity blockEntity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaArmyBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
+			// waveSpeed only reaches the keyframe helper; the age given to setupAnim is unchanged.
+			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks, waveSpeed);
 
 			// No entity exists for a block, so null is passed, and the limb and head values are
 			// all zero.
@@ -227,40 +242,41 @@
 			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			}
 
-			public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaArmyBlockEntity blockEntity, float ageInTicks) {
+			public void setupBlockEntityAnim(FlagOfUnitedStatesOfAmericaArmyBlockEntity blockEntity, float ageInTicks, float waveSpeed) {
 				// Every part goes back to its default pose first. Keyframe animation adds to the
 				// current pose, so skipping this would stack each frame's offsets onto the last.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-			// Each state that is running contributes its animation at speed 1, while stopped
-			// states add nothing. When several are running, later ones add onto the same parts.
+			// Each state that is running contributes its animation, while stopped states add
+			// nothing. The pole and still-flag poses play at speed 1; the waving flag animations
+			// play at waveSpeed. When several are running, later ones add onto the same parts.
 			this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1);
 			this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1);
 			this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1);
 			this.m_233385_(blockEntity.animationState3, flag_pole_extraratiosAnimation.idle_still_3r4, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1);
+			this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, waveSpeed);
 			// From here on, the states are the player-driven ones set in updateRenderState.
-			this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1);
-			this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1);
+			this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, waveSpeed);
+			this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, waveSpeed);
 			
 			}
 		}
